The branch that opens a picked document decides the document kind in two separate places: a four-level nested conditional picks the type extra, and a second if/else chain picks the screen to open. The launch is then guarded by two identical null checks. I want the mapping from document kind to screen and extra written once, so that adding a kind touches one spot. Launch behaviour must stay exactly as it is.

When `kind` is 0, the callback asks `FileMimeTypes.getDocumentType` for a numeric kind and then branches on that number twice. The first branch is a nested ternary that reads `documentType != 1 ? documentType != 2 ? ...`. It is hard to follow because the order is inverted: kind 1 is tested first but its value is the last alternative. The second branch is an if/else that picks `DocumentDetailsActivity` for kind 1 and `DocumentOfficeActivity` for kinds 2, 3 and 4, leaving `intent` null otherwise. After that, two consecutive `if (intent != null)` blocks first attach the extras and then launch. Nothing in the code ties the two branches together, so a new kind could get an extra and no screen, or a screen and an empty extra. I also see the `type` local declared at the top of `onActivityResult`, although only this branch uses it.

I plan to replace both branches with one switch on `documentType`. Each case sets `typeExtra` and `intent` together, and the default case returns. Returning is safe here because nothing follows the `if (!TextUtils.isEmpty(type))` block in this branch except the `return` at the end of case 0. Once the default returns, `intent` can never be null, so both null checks go away and the extras and launch calls run in sequence. I also declare `type` at the point where it is assigned, because that is the only place it lives.

I thought about merging cases 2, 3 and 4 into one fall-through group, since they open the same screen. I decided against it. Each kind has its own `i_2.n("")` call for the type extra, and merging them would assume those calls are interchangeable. Keeping one case per kind, each with its own call, preserves exactly the argument the ternary passes today. The only repetition left is the `h_2.o(DocumentOfficeActivity.class)` line.

The order of side effects has to stay the same, and I checked it. Today, for kinds 1 to 4, the sequence is: the extra's `i_2.n` call, then `h_2.o`, then the two key lookups, `h_2.f`, and finally `h_2.V` with `requireActivity()`. The switch keeps that sequence. For any other kind, the current code makes no further calls after `getDocumentType`, and the early return keeps that true. The `kind == 1` path that handles `ScanResult` is left alone. The two `FileListFragment` registrations construct the callback the same way as before.

Two examples. A MIME type that maps to kind 1 currently reaches the last ternary alternative and the else branch, producing a `DocumentDetailsActivity` intent with the uri and the extra. It will now hit `case 1` and get the same intent. A type that maps to 5, or to 0, currently produces `typeExtra = ""` and a null intent, so nothing launches. It will now return from the default case, and again nothing launches. A test should cover each of kinds 1 to 4 with the expected activity class and extras, plus one unknown kind that starts nothing.

@@ -45,8 +45,6 @@
     @Override
     public final void onActivityResult(Object obj) {
 
-        String type;
-
         ScanResult scanResult = null;
 
         switch (this.kind) {
@@ -69,7 +67,7 @@
 
                     FragmentActivity activity = this.host.requireActivity();
 
-                    type = activity.getContentResolver().getType(uri);
+                    String type = activity.getContentResolver().getType(uri);
 
                     this.host.getFileListViewModel();
 
@@ -83,49 +81,64 @@
 
                         int documentType = FileMimeTypes.getDocumentType(type);
 
-                        String typeExtra = documentType != 1
+                        String typeExtra;
 
-                                ? documentType != 2
+                        Intent intent;
 
-                                ? documentType != 3
+                        switch (documentType) {
 
-                                ? documentType != 4 ? "" : i_2.n("") : i_2.n("") : i_2.n("") : i_2.n("");
+                            case 1:
 
-                        Intent intent = null;
+                                typeExtra = i_2.n("");
 
-                        if (documentType != 1) {
+                                intent = h_2.o(DocumentDetailsActivity.class);
 
-                            if (documentType == 2 || documentType == 3 || documentType == 4) {
+                                break;
+
+                            case 2:
+
+                                typeExtra = i_2.n("");
 
                                 intent = h_2.o(DocumentOfficeActivity.class);
-                            }
 
-                        } else {
+                                break;
 
-                            intent = h_2.o(DocumentDetailsActivity.class);
+                            case 3:
+
+                                typeExtra = i_2.n("");
+
+                                intent = h_2.o(DocumentOfficeActivity.class);
+
+                                break;
+
+                            case 4:
+
+                                typeExtra = i_2.n("");
+
+                                intent = h_2.o(DocumentOfficeActivity.class);
+
+                                break;
+
+                            default:
+
+                                return;
                         }
 
-                        if (intent != null) {
+                        Param[] extras = new Param[2];
 
-                            Param[] extras = new Param[2];
+                        String uriKey = i_2.n("");
 
-                            String uriKey = i_2.n("");
+                        String valueOf = String.valueOf(uri);
 
-                            String valueOf = String.valueOf(uri);
+                        extras[0] = new Param(uriKey, valueOf);
 
-                            extras[0] = new Param(uriKey, valueOf);
+                        String typeKey = i_2.n("");
 
-                            String typeKey = i_2.n("");
+                        extras[1] = new Param(typeKey, typeExtra);
 
-                            extras[1] = new Param(typeKey, typeExtra);
+                        h_2.f(intent, extras);
 
-                            h_2.f(intent, extras);
-                        }
-
-                        if (intent != null) {
-
-                            h_2.V(intent, this.host.requireActivity(), false);
-                        }
+                        h_2.V(intent, this.host.requireActivity(), false);
                     }
                 }
 
